The news feed never knows when it has run out of posts. Every time the list is scrolled to the bottom it asks the service for the next offset, even after a response has already come back with fewer rows than a full page. It keeps doing this, with no end. When one row in a page fails to parse, the rows before it stay in the list but the offset has already moved on, so the rest of that page is skipped for good. Load-more should stop at the end of the feed. A page should be shown whole or not at all.

Right now `PageIndex` works as a starting offset. Any non-null response moves it forward by `PageSize`. This happens before parsing begins, and it happens even when the response holds no rows. The load-more listener has only one condition: if the device is connected, it starts a new `GetAllBulletinPost`. So nothing remembers that the service has already returned its last page.

Take a feed with 23 posts. The requests start at 1, 11 and 21. The third returns 3 rows and leaves `PageIndex` at 31. The next scroll to the bottom asks for offset 31 and gets nothing back. If that empty response still has the nested row set, `PageIndex` goes to 41 and nothing is shown. The next scroll asks for 41, and so on, one pointless request per scroll.

The "No more posts." toast only appears when property 0 of the response is null. That is probably not how an empty page looks, so it gives no real end-of-feed signal.

The second weakness is in how rows reach the list. Rows are added straight to `alNewsFeeds`, and the adapter is notified after every row. Both loading indicators are cleared after every row as well. If the cast or a property read fails on row four of the page at offset 11, the catch block keeps rows one to three on screen. But `PageIndex` is already 21, so rows four to ten of that page are never requested again.

My plan is a remembered end-of-feed state, plus an all-or-nothing append.

First, a new private field `mReachedEnd`. It is set when a parsed page holds fewer rows than `PageSize`, or when the response has no row set at all. The load-more listener checks it first. When it is set, the listener calls `lstNewsFeed.onLoadMoreComplete()` so the footer is released, and it makes no request. I chose a silent release over another toast. A toast would pop up on every scroll to the bottom, which is the same kind of noise I am trying to remove.

The mark has to be cleared wherever the list is emptied for a fresh first page. One place is the pull-to-refresh handler, next to `PageIndex = 1` and `alNewsFeeds.clear()`. The other is the online branch of `getFirstTimeLoadData`, right after its own clear. The filter result (102) and the new-post result (201) both go through `getFirstTimeLoadData`, so they are covered by that one reset.

I put the reset inside the online branch on purpose, not at the top of the method. When offline, that method keeps the current list and only shows a toast, so the end mark that belongs to that list should stay as well.

To detect the end, I compare `NewDataSet.getPropertyCount()` with `PageSize` rather than counting the rows I actually built. The property count is what the service sent. The `instanceof` check inside the loop should not make a page look short. `PageSize` is only ever set to 10 in this class, so the value read in `onPostExecute` matches what `doInBackground` sent.

For the append, each task now collects its rows in a local list. It adds them to `alNewsFeeds` in one `addAll`, only after the loop ends. The offset then moves to `mPageIndex + PageSize` at that same point, not before the `try`. The adapter is notified once, and the indicators and progress dialog are cleared once.

If an exception escapes the loop, nothing from that page reaches the list and `PageIndex` keeps its old value. The next load-more then asks for the same offset again, which matches what a null response already does.

The rule that only the newest task applies its result stays as it is. A discarded task returns before it touches `PageIndex` or the end mark, so a refresh that starts while a load-more is pending still wins.

The branch where property 0 is null keeps its behaviour: it hides the progress dialog, notifies the adapter, clears the indicators and shows "No more posts.". It also still moves the offset forward, because it is a non-null response that did not fail. It now sets the end mark too, so that toast appears once rather than on every scroll.

The comment at the top of the class and the comment on `PageIndex` both say that any non-null response moves the offset forward. That is no longer true after an exception, so both comments need rewording. So do the load-more and refresh comments and the comment in the catch block, which describes rows surviving the exception.

Here is a compact before-and-after using the same 23-post feed. Today the third response sets `PageIndex` to 31, and every later scroll sends a request. With the change, the response at offset 21 has a property count of 3, which is below 10. `mReachedEnd` becomes true and later scrolls send nothing until the user pulls to refresh.

For exactly 20 posts, the request at 21 returns a row set with 0 rows, which is below 10, so the feed is marked finished after one empty request. If an empty page instead comes back without the nested sets, the casts or `getProperty(1)` probably throw. That lands in the catch block, shows the error and leaves the end mark unset, just as today's error path does. The one difference is that the offset no longer moves forward.

For a malformed row four at offset 11, today's code leaves three extra rows on screen and `PageIndex` at 21. The new code leaves the list unchanged and `PageIndex` at 11.

Callers will notice a few things. Scrolling past the last page no longer triggers requests. A page whose parsing fails is no longer partly shown, and it is asked for again. The adapter is notified once per page instead of once per row, and now also for a page with zero rows, which does no harm.

A test should check several things. A short page sets the end mark, and load-more then only calls `onLoadMoreComplete`. A refresh, and an online `getFirstTimeLoadData`, both clear the mark. A parse failure partway through a page adds no rows and keeps `PageIndex`. A stale task still changes nothing.

@@ -3,8 +3,10 @@
  * pull-to-refresh and loading more at the list's end. Filter settings come from shared preferences
  * in getFirstTimeLoadData or from the filter screen's result. They are kept in fields that the
  * background task GetAllBulletinPost sends with each request. Each task copies PageIndex when it
- * starts, and only the most recently started task may apply its result; a non-null response
- * advances PageIndex by PageSize and appends parsed rows to the list the adapter displays. The
+ * starts, and only the most recently started task may apply its result; a response whose rows all
+ * parse advances PageIndex by PageSize and appends them, in one step, to the list the adapter
+ * displays. A page shorter than PageSize marks the end of the feed, after which load-more makes no
+ * request until the list is emptied for a fresh first page. The
  * fragment also observes an app-level observable to keep a notification badge current, and handles
  * activity results relayed through an event bus while started.
  */
@@ -80,9 +82,16 @@
             ShowMostCommentedPostOnly;
     /**
      * PageIndex is a starting offset, not a page number: it begins at 1 and each non-null response
-     * adds PageSize, so with 10 the requests start at 1, 11, 21 and so on.
+     * that parses without an exception adds PageSize, so with 10 the requests start at 1, 11, 21
+     * and so on.
      */
     private int PageIndex, PageSize = 10;
+    /**
+     * Set when a response holds fewer rows than PageSize, or no row set at all, so load-more stops
+     * asking the service for offsets past the end; cleared whenever the list is emptied for a
+     * fresh first page.
+     */
+    private boolean mReachedEnd;
     /**
      * Set by getFirstTimeLoadData so that only the next task started shows the blocking progress
      * dialog; onPreExecute clears it.
@@ -137,9 +146,14 @@
         SAHelper.getUserInfo(getActivity());
         setActionBar();
         // Load-more does not reset PageIndex, so it continues from the offset left by the last
-        // non-null response; when offline it only shows a toast.
+        // fully parsed response; once the end of the feed is reached it only releases the
+        // footer, and when offline it only shows a toast.
         lstNewsFeed.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             public void onLoadMore() {
+                if (mReachedEnd) {
+                    lstNewsFeed.onLoadMoreComplete();
+                    return;
+                }
                 if (SAHelper.isConnectingToInternet(getActivity())) {
                     new GetAllBulletinPost().execute();
                 } else {
@@ -148,14 +162,15 @@
             }
         });
 
-        // Pull-to-refresh resets paging to offset 1 and empties the list before fetching; unlike
-        // the other two load paths it makes no connectivity check.
+        // Pull-to-refresh resets paging to offset 1, clears the end-of-feed mark and empties the
+        // list before fetching; unlike the other two load paths it makes no connectivity check.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         PageIndex = 1;
                         PageSize = 10;
+                        mReachedEnd = false;
                         alNewsFeeds.clear();
                         mNewsFeedAdapter.notifyDataSetChanged();
                         new GetAllBulletinPost().execute();
@@ -265,6 +280,9 @@
         // emptied first so the new first page replaces it.
         if (SAHelper.isConnectingToInternet(getActivity())) {
             alNewsFeeds.clear();
+            // The emptied list starts a fresh feed, so an earlier end-of-feed mark no longer
+            // applies.
+            mReachedEnd = false;
             mNewsFeedAdapter.notifyDataSetChanged();
             new GetAllBulletinPost().execute();
         } else {
@@ -369,11 +387,6 @@
             if (this != mCurrentTask) {
                 return;
             }
-            // Only a non-null response advances the offset, computed from this task's copy: a task
-            // started at 11 leaves PageIndex at 21. The advance happens even when the response
-            // holds no rows.
-            if (result != null)
-                PageIndex = mPageIndex + PageSize;
             try {
                 if (result != null) {
                     // The rows sit three levels deep: property 0 of the response, then its
@@ -383,6 +396,9 @@
                     if (NewDataSet != null) {
                         NewDataSet = (SoapObject) NewDataSet.getProperty(1);
                         NewDataSet = (SoapObject) NewDataSet.getProperty(0);
+                        // Rows are collected apart from the displayed list, so a row that fails to
+                        // parse leaves that list as it was.
+                        ArrayList<NewsFeed> alPage = new ArrayList<NewsFeed>();
                         for (int i = 0; i < NewDataSet.getPropertyCount(); i++) {
                             SoapObject table = (SoapObject) NewDataSet.getProperty(i);
                             Log.i("" + i, table.toString());
@@ -419,21 +435,31 @@
                                 mNewsFeed.setImageID(table.getPropertySafelyAsString("imageid", ""));
                                 mNewsFeed.setPublic(table.getPropertySafelyAsString("IsPublic", "").equals("true"));
                                 mNewsFeed.setFriendNames(table.getPropertySafelyAsString("FriendNames", "").trim());
-                                alNewsFeeds.add(mNewsFeed);
+                                alPage.add(mNewsFeed);
                             }
-                            // The adapter is refreshed and both loading indicators are cleared
-                            // after each row, and the indicators once more after the loop.
-                            mNewsFeedAdapter.setAlNewsFeeds(alNewsFeeds);
-                            mNewsFeedAdapter.notifyDataSetChanged();
-                            swipeRefreshLayout.setRefreshing(false);
-                            lstNewsFeed.onLoadMoreComplete();
                             Log.i("" + i, table.toString());
                         }
+                        // Only a fully parsed page is appended and advances the offset, computed
+                        // from this task's copy: a task started at 11 leaves PageIndex at 21. The
+                        // advance happens even when the page holds no rows, and the adapter and
+                        // both loading indicators are refreshed once for the whole page.
+                        alNewsFeeds.addAll(alPage);
+                        PageIndex = mPageIndex + PageSize;
+                        // A page with fewer rows than PageSize is the last the service has, so
+                        // load-more stops until the list is emptied for a fresh first page.
+                        if (NewDataSet.getPropertyCount() < PageSize) {
+                            mReachedEnd = true;
+                        }
+                        mNewsFeedAdapter.setAlNewsFeeds(alNewsFeeds);
+                        mNewsFeedAdapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                         lstNewsFeed.onLoadMoreComplete();
                         SAHelper.hideProgreess();
                     } else {
-
+                        // No row set at all: the offset still advances, and the feed is marked
+                        // as finished so the toast below is not repeated on every scroll.
+                        PageIndex = mPageIndex + PageSize;
+                        mReachedEnd = true;
                         SAHelper.hideProgreess();
                         mNewsFeedAdapter.setAlNewsFeeds(alNewsFeeds);
                         mNewsFeedAdapter.notifyDataSetChanged();
@@ -451,8 +477,9 @@
                     SAHelper.showError(getActivity(), "1");
                 }
             } catch (Exception e) {
-                // Rows parsed before the exception stay in the list, and the adapter has already
-                // been notified of them, since it is refreshed after each row.
+                // Rows parsed before the exception are dropped with the rest of the page, and
+                // PageIndex is left as it was, so the next load-more asks for the same offset
+                // again.
                 e.printStackTrace();
                 lstNewsFeed.onLoadMoreComplete();
                 swipeRefreshLayout.setRefreshing(false);
